The main factory set on a Helper is shared by every LayoutManager, so the last one set wins everywhere. If two screens each commit a manager with a different factory and then register, both get the second factory's main view. A manager should keep the factory that is in force when it is committed: its own Helper's, or the shared one if that Helper has none. Factories set later must not affect it. Helpers without a factory must still commit once another Helper has set one, and getMainFactory() must behave as today outside registration.

Helper.setMainFactory writes its argument straight into the companion's factory field, and the Helper itself keeps no record of what it was given. commit() only checks that this field is not null and then creates a manager that knows its Helper but no factory. The connection between a manager and the factory it was configured with is therefore lost before register runs.

The loss matters because of when the factory is read. ActivityTarget obtains it with LayoutManager.getMainFactory().create(childView, context), and getMainFactory() returns whatever the companion holds at that moment. That call is probably made during install, which register invokes. So the factory is chosen at registration time, by whichever Helper called setMainFactory last.

Take two factories, f1 and f2. One Helper sets f1 and commits m1, then a second Helper sets f2 and commits m2, and only then does m1.register(activity1) run. At present getMainFactory() returns f2 inside that call, so activity1 gets a main view built by the wrong factory, and nothing fails to reveal it. With the new behaviour the same call returns f1, and m2.register returns f2 whichever of the two managers registers first.

The right moment to fix the choice is commit(), because that is where configuration ends and a manager comes into being. I make the factory a constructor parameter of LayoutManager, called boundFactory. The constructor is private and commit() already calls it from the nested Helper, so no outside caller is affected. A non-null val also means that register needs no extra check for a missing factory.

Helper needs a field of its own, ownFactory, so that commit() can tell its own factory from somebody else's. commit() takes ownFactory first, then the shared factory, and throws the existing IllegalStateException with the same text if both are null. The shared fallback has to stay, because today a Helper without a factory commits successfully once any earlier Helper has set one, and callers may depend on that.

The fallback is also resolved at commit time. Suppose a third Helper sets nothing and commits while the shared factory is f1, and then someone sets f2 before that manager registers. Today the registration uses f2, and afterwards it uses f1. A caller could notice this difference, but it follows from the rule that a manager keeps the factory in force at its commit. Leaving this one case to be resolved later would keep the same surprise alive for managers without their own factory.

The same rule covers a Helper that is used twice. If it sets f1, commits, sets f2 and commits again, the first manager keeps f1 and the second gets f2. Reading ownFactory from the Helper during register would be simpler, but both managers hold the same Helper object, so the first one would then pick up f2. For that reason the manager stores the factory itself instead of looking it up through helper.

The bound factory still has to reach the Target. The direct way would be an additional parameter on install, but that changes the Target contract and every implementation of it, and ActivityTarget already asks LayoutManager.getMainFactory(). I keep that call as the meeting point instead. The companion gets a second field, registeringFactory, which is set only while a registration is running, and getMainFactory() prefers it over the shared factory. Existing callers of getMainFactory() compile unchanged and get the same type back.

A small helper function, withFactory, sets the field, runs a block and restores the previous value in a finally clause. The finally clause matters because install or addObservers may throw, and a leftover value would then leak into every later getMainFactory() call. Restoring the previous value instead of writing null handles a factory that registers another manager while it is creating its view: the inner registration sees its own factory, and the outer one gets its factory back afterwards. I run both install and addObservers inside the block, in their present order, so that a Target may ask for the factory in either step. The view list is read slightly earlier than before, but it is the same list object from the same Helper.

Outside a registration nothing should change for getMainFactory(). setMainFactory therefore keeps writing the shared field as well as ownFactory, and a call made before or after register returns the factory set last, or throws NullPointerException if none was ever set. In the f1 and f2 example, getMainFactory() returns f2 again as soon as m1.register has finished. The comments on setMainFactory, commit(), getMainFactory() and at the top of the file describe the old sharing, so they have to describe the new rule.

Two limits are worth stating. If a Target stored a callback and asked for the factory only after register had returned, it would get the shared one, exactly as it does now; whether ActivityTarget ever does this still has to be checked. Also, registeringFactory is a plain field without synchronization, as the shared factory already is. Registration installs views and so probably happens on the main thread, which makes a ThreadLocal more machinery than this needs.

Tests should pin down the interleaved case first: commit with f1, commit with f2, register the first manager and assert that f1 created the view. Further cases are a Helper without a factory that commits under f1 and registers after f2 is set, and one Helper committed twice with different factories. A last case should let create throw and then assert that getMainFactory() returns the shared factory again. The shared field outlives each test, so every test has to set the factories it relies on and must not assume an empty start.

@@ -1,8 +1,9 @@
 /*
- * Builds a LayoutService in two steps. Helper collects LifecycleViews, and its setMainFactory
- * stores the factory in the companion object, which every manager shares. commit() creates a
- * manager holding that Helper. register(target) then picks a matching Target, installs a
- * ReplaceableLayout into the target, attaches observers for the collected views and wraps
+ * Builds a LayoutService in two steps. Helper collects LifecycleViews and the main factory.
+ * commit() creates a manager holding that Helper and bound to one MainFactory: the Helper's own,
+ * or the shared one in the companion object when the Helper has none. register(target) then picks
+ * a matching Target, installs a ReplaceableLayout into the target while getMainFactory() returns
+ * the bound factory, attaches observers for the collected views and wraps
  * everything in a LayoutService. The Helper is cleared afterwards, so each committed manager can
  * register only once.
  */
@@ -17,7 +18,13 @@
  1 创建Helper配置LifecycleView
  2 初始化Target，将register()方法参数和Target绑定
 */
-class LayoutManager private constructor() {
+class LayoutManager private constructor(
+    /**
+     * Chosen by commit(), so a factory that any Helper sets afterwards does not reach this
+     * manager.
+     */
+    private val boundFactory: MainFactory
+) {
     private var helper: Helper? = null
 
     /**
@@ -40,9 +47,14 @@
             throw  Error("should init Helper before register.")
         }
         val targetContext = getTargetContext(target)
-        val layout: ReplaceableLayout = targetContext.install(target)
         val lifecycleViews = helper!!.lifecycleViews
-        targetContext.addObservers(target,lifecycleViews)
+        // A Target asks getMainFactory() for the factory, so that has to return this manager's
+        // factory until both steps are done.
+        val layout: ReplaceableLayout = withFactory(boundFactory) {
+            targetContext.install(target).also {
+                targetContext.addObservers(target, lifecycleViews)
+            }
+        }
         val service: LayoutService = LayoutService(layout, lifecycleViews)
         // Clearing the helper means a second register on the same manager fails at 71.
         helper = null
@@ -58,6 +70,11 @@
     }
 
     class Helper {
+
+        /**
+         * The factory given to this Helper, or null while it relies on the shared one.
+         */
+        private var ownFactory: MainFactory? = null
 
         private val _lifecycleViews = mutableListOf<LifecycleView>()
 
@@ -77,24 +94,26 @@
         }
 
         /**
-         * Set main lifecycleView Factory.
+         * Set main lifecycleView Factory. It applies to managers committed from now on; a manager
+         * that is already committed keeps the factory it has.
          */
         fun setMainFactory(factory: MainFactory): Helper {
-            // The factory lives in the companion object, so setting it replaces the factory for
-            // every LayoutManager, not just this Helper's.
+            ownFactory = factory
+            // The shared factory is replaced too, because it serves Helpers without a factory of
+            // their own and getMainFactory() calls made outside register.
             LayoutManager.factory = factory
             return this
         }
         /**
-         * Return LayoutManager
+         * Return LayoutManager, bound to this Helper's factory or, if it has none, to the shared
+         * factory of this moment.
          */
         fun commit(): LayoutManager {
-            // Because the static field is checked, a factory set by any earlier Helper also
-            // satisfies this check.
-            if (factory == null) {
-                throw IllegalStateException("please set the main Factory.")
-            }
-            val manager = LayoutManager()
+            // Because of the shared fallback, a factory set by any earlier Helper also satisfies
+            // this check.
+            val bound = ownFactory ?: factory
+                ?: throw IllegalStateException("please set the main Factory.")
+            val manager = LayoutManager(bound)
             manager.helper = this
             return manager
         }
@@ -103,12 +122,36 @@
 
     companion object {
 
+        /**
+         * The shared factory, which is the one set last by any Helper.
+         */
         private var factory : MainFactory? = null
 
         /**
-         * This throws NullPointerException if no Helper has set a factory yet.
+         * The factory of the manager whose register is running, or null outside register.
          */
-        fun getMainFactory() = factory!!
+        private var registeringFactory : MainFactory? = null
+
+        /**
+         * Return the factory of the manager that is registering, otherwise the shared one.
+         * Outside register this throws NullPointerException if no Helper has set a factory yet.
+         */
+        fun getMainFactory() = registeringFactory ?: factory!!
+
+        /**
+         * Run block while getMainFactory() returns the given factory.
+         */
+        private fun <T> withFactory(bound: MainFactory, block: () -> T): T {
+            // The previous value is restored, not cleared, so that a register started from inside
+            // another one does not take away the outer manager's factory.
+            val previous = registeringFactory
+            registeringFactory = bound
+            try {
+                return block()
+            } finally {
+                registeringFactory = previous
+            }
+        }
     }
 
 
